The messages refresh state records when messages were last checked, but it cannot say whether that check is still good enough. Any screen that wants to refresh on its own has to work that out from the raw time, and must also handle an unknown time, a running refresh and a device clock that has moved back. The state should answer, for a given current time and maximum age, whether an automatic check is due. The unit and clock expected for the check time should be documented. Existing results, including copies and text output, must stay as they are.

The state carries three facts: whether a manual refresh is running, the error of the refresh, and the time of the last check. The class comment describes that time only as the time of the last refresh check, or null if unknown. It names no unit and no clock, and it says nothing about how old a check may be before it stops being useful. So the data needed to decide on an automatic refresh sits together in one object, but the decision itself is left to whoever reads it.

That decision has more cases than a subtraction suggests. With lastCheckAt at 1000000, a current time of 1600000 and a maximum age of 900000, the check is 600000 old and no new one is needed. At 1900000 the age is exactly 900000, and I want that to count as due, so the comparison is greater than or equal. Today the object hands over 1000000 and nothing else in both cases. With the new question, the first gives false and the second gives true.

The awkward case is a check time that lies ahead of the current time. Take lastCheckAt at 2000000 and a current time of 1900000, which can happen after the device clock is corrected backwards. Plain subtraction gives -100000, which is below any sensible maximum age, so messages would look fresh until the clock caught up again, and with a large correction that could be a long while. I treat such an age as unknown, the same as a null check time, and an unknown age means a check is due. The cost is at most one extra check, since a fresh time stamped from the corrected clock puts the state right again.

A running refresh has to win over everything else. If refreshing is true, starting an automatic check beside it is wasted work, so the answer is false even when the last check is unknown or very old. The copy method shows this state arising: a mask of 4 sets refreshing to true while keeping the check time, so such a copy should never report a due check. The error deliberately plays no part. Letting it force a check would invite rapid retries after a failure, and a manual refresh remains the direct way to try again. If a failed refresh leaves the check time untouched, an old time will still read as due, so whoever starts automatic checks probably needs to pace repeated failures.

I pass the current time and the maximum age in as arguments instead of reading the system clock inside the class. The object stays a plain value, the answer depends only on its fields and the arguments, and tests need no clock control. It also leaves the interval to the screen, where it belongs; I see no basis here for choosing a number. Storing a ready-made due flag would be worse, because it would go out of date as time passes without any change to the state.

For this to work, both times must come from one clock and share a unit. The view model builds a state from a value named lastUpdatedMs, so milliseconds is the natural unit, and I write that down in the class comment and in the comment on copy, where a new check time enters. The flow collector calls copy with a timestamp and a mask of 3, which replaces only the check time; that timestamp is probably in milliseconds too, but this should be checked before a screen relies on the answer. Nothing about construction, copying, comparison or the text form changes, so those callers get what they get today.

Tests should pin down both sides of the boundary, an age of 899999 against a maximum of 900000 as well as the exact 900000. They should also cover a null check time, a check time later than the current time, and a running refresh combined with a null time, which must give false. One more case with an error set and a recent check should give false, so that the error stays out of the decision.

@@ -5,7 +5,10 @@
  *
  * refreshing: whether a manual refresh is running.
  * error: error of the refresh, or {@code null} when there is none.
- * lastCheckAt: time of the last refresh check, or {@code null} if unknown.
+ * lastCheckAt: time of the last refresh check in milliseconds, or {@code null} if unknown.
+ *
+ * The state reads no clock itself. Where the current time matters it is passed in, and it must come
+ * from the same clock as lastCheckAt.
  */
 public final class MessagesRefreshState {
     public final boolean refreshing;
@@ -20,7 +23,8 @@
 
     /**
      * Copies {@code state}; bit 1 of {@code mask} keeps {@code refreshing} (otherwise it becomes
-     * {@code true}), bit 4 keeps {@code lastCheckAt} (otherwise the given value is used).
+     * {@code true}), bit 4 keeps {@code lastCheckAt} (otherwise the given value is used, which must
+     * be in milliseconds and from the clock that is later used with {@link #isCheckDue}).
      */
     public static MessagesRefreshState copy(MessagesRefreshState state, Long lastCheckAt, int mask) {
         // The mask value 2 is never tested, since error is always copied. For example, copy(s, 5L,
@@ -30,6 +34,21 @@
         RefreshError error = state.error;
         Long checkAt = (mask & 4) != 0 ? state.lastCheckAt : lastCheckAt;
         return new MessagesRefreshState(refreshing, error, checkAt);
+    }
+
+    /**
+     * Whether an automatic check should start at {@code now}, when a check stays good for
+     * {@code maxAge} milliseconds.
+     *
+     * A check is never due while a manual refresh is running. Otherwise it is due when the age of
+     * the last check is unknown or has reached {@code maxAge}. The error is not considered.
+     */
+    public boolean isCheckDue(long now, long maxAge) {
+        if (refreshing) {
+            return false;
+        }
+        Long age = checkAge(now);
+        return age == null || age >= maxAge;
     }
 
     @Override
@@ -62,4 +81,15 @@
     public final String toString() {
         return "MessagesRefreshUi(refreshing=" + refreshing + ", error=" + error + ", lastCheckAt=" + lastCheckAt + ")";
     }
+
+    /**
+     * Milliseconds from the last check to {@code now}, or {@code null} if unknown.
+     */
+    private Long checkAge(long now) {
+        // A check time ahead of now means the clock was moved back, so the age cannot be trusted.
+        if (lastCheckAt == null || lastCheckAt > now) {
+            return null;
+        }
+        return now - lastCheckAt;
+    }
 }
